The send-code button on the withdrawal password setting screen misbehaves when a send does not run its full countdown. If the countdown is cut short, the button becomes clickable but still shows the old remaining seconds in the countdown colour. The server's refusal message is also raised off the main thread, so it may never reach the user. However a send ends, the button should look ready again and the right message should appear.

The send-code button has two halves to its state: whether it can be clicked, and its label with its colour. Only the branch in `onNext` that fires when the tick equals `AppConstant.codeTimeOut` restores both. `onComplete` and `onError` set `isClickable` to true and leave the label alone. That would be harmless if the stream could only complete before the first tick, but the interval is bound with `bindToLifecycle`, and in RxLifecycle a binding made while the activity is resumed ends at pause. Switching to the messaging app to read the code is enough to complete the stream halfway through the countdown.

The refusal path has a different weakness. The request is subscribed on `Schedulers.io()` and `flatMap` follows directly, so `UIUtils.showToast(result.msg)` most likely runs on a background thread. Whether that works depends on how `UIUtils` posts its toasts, which still has to be checked. If it calls the platform `Toast` directly, a thread without a looper throws, `flatMap` turns the exception into an error, and `onError` shows `warn_net_exception`. The user would then be told about a network problem when the server had actually given a reason.

For the label I want one small method that restores text, colour and clickability together, used by all three endings. Repeating the two missing statements in `onComplete` and `onError` would work, but it would leave three copies to drift apart again. I could also bind the interval until destroy so that it survives a pause, but that changes how soon a user may resend, which is a separate decision. For the refusal, moving to the main thread before `flatMap` is enough. Wrapping the message in an exception and unpacking it in `onError` would be heavier and would gain nothing here. The interval keeps its own timer thread, so its ticks must still be brought back to the main thread after `flatMap`.

Take a `codeTimeOut` of 60 and a pause just after tick 17. Today the label stays at 43s plus the resend text, in `colorTextLogin`, on a button that can be clicked. Afterwards it reads `click_here` in `colorAccent`. For a response where `isSuccess` is false, the toast call moves from the background to the main thread with the same `result.msg`, and the empty stream then completes and restores the button. A full countdown ends as before: at tick 60 the button is restored and the interval is disposed, and since `onComplete` does not run after a dispose, `onNext` has to keep doing the restoring itself.

A refused or failed first attempt now also sets the label to `click_here`, which is probably what the layout starts with, though that is worth confirming. Tests should pin down three endings: a pause mid-countdown, a refusal whose message is shown from the main thread, and a failed request that shows the network warning. Each should check label, colour and clickability together.

@@ -161,6 +161,8 @@
         HttpClient.instance.sendMobileVerifyCode(country, mobile, 8)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                // The refusal message below is a toast, so the result is handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { result ->
                     if (result.isSuccess) {
                         // On success, the stream switches to a tick counter that emits 0, 1, 2 and
@@ -169,8 +171,8 @@
                         Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(this@AssetsPassSettingActivity)
                     } else {
                         UIUtils.showToast(result.msg)
-                        // An empty stream completes at once, which runs onComplete and re-enables
-                        // the button without any countdown.
+                        // An empty stream completes at once, which runs onComplete and puts the
+                        // button back without any countdown.
                         Observable.empty<Long>()
                     }
                 }
@@ -180,8 +182,10 @@
                     // After dispose, onComplete is not called, which is why onNext re-enables the
                     // button directly.
                     var disposable: Disposable? = null
+                    // Reached after a refused send, and also when the lifecycle binding ends the
+                    // interval early, in which case the label still shows the remaining seconds.
                     override fun onComplete() {
-                        tv_phone_code.isClickable = true
+                        resetCodeButton()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -194,23 +198,29 @@
                         // block below replaces the label.
                         tv_phone_code.text = "${AppConstant.codeTimeOut - t.toInt()}s" + getString(R.string.resend)
                         tv_phone_code.setTextColor(ContextCompat.getColor(this@AssetsPassSettingActivity, R.color.colorTextLogin))
-                        // if the time reach to last,enable the button
+                        // if the time reach to last, put the button back and stop the interval
                         if (t.toInt() == AppConstant.codeTimeOut) {
-                            tv_phone_code.text = getString(R.string.click_here)
-                            tv_phone_code.isClickable = true
-                            tv_phone_code.setTextColor(ContextCompat.getColor(this@AssetsPassSettingActivity, R.color.colorAccent))
+                            resetCodeButton()
                             disposable?.dispose()
                         }
                     }
 
-                    // Any failure in the chain, either the send request or the interval, makes the
-                    // button clickable again straight away.
+                    // Any failure in the chain, either the send request or the interval, puts the
+                    // button back straight away.
                     override fun onError(e: Throwable) {
-                        tv_phone_code.isClickable = true
+                        resetCodeButton()
                         UIUtils.showToast(getString(R.string.warn_net_exception))
                     }
 
                 })
+    }
+
+    // Puts the send-code button back to its ready state. Every way a send can end goes through
+    // here, so the label, its colour and the clickable flag always agree.
+    private fun resetCodeButton() {
+        tv_phone_code.text = getString(R.string.click_here)
+        tv_phone_code.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        tv_phone_code.isClickable = true
     }
 
     // Hides all three checkmarks, then shows only the one matching position. type is updated for
